Circular avatars are drawn with a bare edge, so site icons and user pictures with light or white backgrounds blend into the list, toolbar and sidebar backgrounds they sit on. Screens that want a thin coloured ring around the avatar have no way to ask for one and would have to layer extra views for it. The circle transformation should optionally draw a ring of a chosen width and colour around the circle's edge. Every existing use must look exactly as it does today and keep reusing the images already cached for it.

The transformation crops the centred square of the source and scales it to a square whose side is the smaller of outWidth and outHeight. It then draws one anti-aliased circle filled with a BitmapShader of that square. The radius is minSize / 2f and the circle touches all four edges of the output. There is no outline: nothing in circleCrop paints anything after the filled circle, and the class takes no settings beyond the Context it hands to BitmapTransformation. So the edge of the avatar is simply wherever the picture's own pixels end, and a pale picture on a pale background has no visible boundary.

What I want is an opt-in ring: a width in pixels and an ARGB colour supplied when the transformation is built. I will add a second constructor taking the Context, a border width and a border colour. The existing one-argument constructor delegates to it with a width of 0. Every caller builds the transformation with a Context alone, often inside a BitmapTransformation array, so they all keep compiling and keep producing a borderless circle.

The width is measured in pixels of the output bitmap, which is minSize on a side. This is the only scale the drawing code knows at that point, and it is what a caller sizing a ring for a view of known size expects. A negative width makes no sense. I reject it in the new constructor with an IllegalArgumentException rather than silently treating it as zero, because it is almost certainly a caller's sign or unit mistake.

For the drawing I considered shrinking the shader circle and drawing the ring outside it. That would change the size of the picture itself depending on the border. It is simpler and keeps the image geometry identical to drawing the ring over the outer band of the filled circle. I use a separate Paint in STROKE style with the colour and anti-aliasing set. Android strokes are centred on the path, so the ring's circle uses radius - strokeWidth / 2f, which keeps the outer edge of the stroke exactly on the bitmap's edge instead of half of it being clipped. When borderWidth is 0 nothing extra is drawn, so the default output is pixel-for-pixel what it is now.

There is one edge case: a border wider than the radius. I clamp the stroke width to radius. Then the stroke circle has radius radius/2 and width radius, so it covers from the centre to the edge: a solid disk of the border colour rather than an inverted or overlapping ring. For example, with minSize 100 and a border of 80, the stroke becomes 50 wide on a circle of radius 25. It covers 0 to 50 from the centre, so the whole disk is the border colour.

A normal case looks like this. For a 300x200 source with out 200x200, today the centred 200x200 square from x 50 is cropped and drawn as a circle of radius 100 with no outline. With the new constructor and a border of 4, the same circle is drawn first. Then a 4-pixel stroke is drawn on a circle of radius 98, covering the band from 96 to 100 from the centre. With the one-argument constructor the result is the same as today.

The cache key matters. getId currently returns the class name plus ".centerCrop" for every instance, and the comment says all instances share one key. If the bordered variant reused that key, Glide would hand a borderless cached image to a bordered request or the reverse. So the id stays exactly as it is when borderWidth is 0, and previously cached borderless results stay valid. When a border is set, the width and colour are appended, so each distinct ring gets its own entry. The comment on getId becomes false as written, so I reword it to say that only borderless instances share the key. I also update the class javadoc to mention the optional ring.

circleCrop is static, so the width and colour are passed in as parameters from transform rather than read from fields. That keeps the helper free of instance state, as it is now. The fields are final because Glide may apply one transformation instance from several threads.

A test should pin down a few things. A transformation built with only a Context returns the same id string as today. Two bordered transformations with different widths or colours return different ids. A negative width throws. On a solid-colour source, with a border set, a pixel just inside the outer edge along the horizontal centre line has the border colour, while the centre pixel keeps the source colour. A border larger than the radius fills the centre with the border colour.

@@ -11,20 +11,38 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
 /**
- * Draws the bitmap as a circle whose diameter is min(outWidth, outHeight).
+ * Draws the bitmap as a circle whose diameter is min(outWidth, outHeight), optionally
+ * outlined by a ring of a given width and colour along the circle's edge.
  */
 public class CircleTransformation extends BitmapTransformation {
 
+    private final int borderWidth;
+    private final int borderColor;
+
     public CircleTransformation(Context context) {
+        this(context, 0, 0);
+    }
+
+    /**
+     * @param borderWidth width of the ring in pixels of the output bitmap; 0 draws no ring
+     * @param borderColor ARGB colour of the ring
+     */
+    public CircleTransformation(Context context, int borderWidth, int borderColor) {
         super(context);
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+        }
+        this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
     }
 
     @Override
     protected Bitmap transform(BitmapPool bitmapPool, Bitmap toTransform, int outWidth, int outHeight) {
-        return circleCrop(bitmapPool, toTransform, outWidth, outHeight);
+        return circleCrop(bitmapPool, toTransform, outWidth, outHeight, borderWidth, borderColor);
     }
 
-    private static Bitmap circleCrop(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
+    private static Bitmap circleCrop(BitmapPool pool, Bitmap source, int outWidth, int outHeight,
+                                     int borderWidth, int borderColor) {
         if (source == null) {
             return null;
         }
@@ -63,13 +81,29 @@
         final float radius = minSize / 2f;
         canvas.drawCircle(radius, radius, radius, paint);
 
+        // The stroke is centred on its path, so the ring's circle is pulled in by half the width
+        // to keep its outer edge on the bitmap's edge. A width beyond the radius fills the disk.
+        if (borderWidth > 0) {
+            final float strokeWidth = Math.min(borderWidth, radius);
+            final Paint borderPaint = new Paint();
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(strokeWidth);
+            borderPaint.setColor(borderColor);
+            borderPaint.setAntiAlias(true);
+            canvas.drawCircle(radius, radius, radius - strokeWidth / 2f, borderPaint);
+        }
+
         return bitmap;
     }
 
     @Override
     public String getId() {
-        // Every instance shares one cache key. It names the centre crop, so stretched results
-        // cached by older builds are not reused.
-        return getClass().getName() + ".centerCrop";
+        // Instances without a border share one cache key. It names the centre crop, so stretched
+        // results cached by older builds are not reused. A border adds its width and colour.
+        String id = getClass().getName() + ".centerCrop";
+        if (borderWidth > 0) {
+            id += ".border(" + borderWidth + "," + borderColor + ")";
+        }
+        return id;
     }
 }
